When documents fail to load, the documents screen tells the driver "Загрузок не найдено", exactly as if the server had answered with an empty list. A driver with a bad connection is led to believe the documents do not exist. If documents are already on screen and a refresh or a further page fails, nothing is said at all.

The screen should claim emptiness only when loading really succeeded. Any failure should be reported in Russian as a failure, and the driver should be able to try again from there. Messages for genuinely empty results must stay as they are.

The empty-list message is chosen by three conditions that all start from `docs.itemCount == 0`. The first two also require `refresh is LoadState.NotLoading`, and then look at the expanded filter for `Inactive` or `Active`. The third only requires `refresh !is LoadState.Loading`. `LoadState` has three forms, namely `Loading`, `NotLoading` and `Error`, so the third condition accepts `Error` as well, and the comment above the conditions says so openly.

That is the bug. An `Error` refresh with zero items means the request did not finish, so the screen knows nothing about whether documents exist. It still prints "Загрузок не найдено", which is a statement about the driver's data. The driver has no reason to try again, because the text reads like a final answer.

A concrete case makes it plain. Suppose the filter expands to something containing `Inactive`, `itemCount` is 0 and `refresh` is `LoadState.Error`. Under the present lines the first condition fails on `NotLoading`, the second fails the same way, and the third succeeds, so the text is "Загрузок не найдено". Under the new lines `isEmpty` is false, no empty message appears, and the list carries a row with "Не удалось загрузить документы" and a "Повторить" button.

The successful case must not move. With the same filter, `itemCount` 0, `refresh` as `NotLoading` and no error in the other directions, `isEmpty` is true and the first branch still gives "У вас нет оплаченных загрузок". The branch order is kept, so a filter holding both `Inactive` and `Active` still gets the first message. While `refresh` is `Loading`, all three branches stay silent, as they do now.

The smallest repair would be to change the third condition to `refresh is LoadState.NotLoading`. That stops the false claim but leaves an empty area with no explanation, which is hardly better for a driver on a weak connection. The failure needs its own text and a way to repeat the request, so I treat it as a separate outcome and not as a fourth wording of emptiness.

Refresh is not the only load that can fail. Paging reports `append` and `prepend` separately, and the present conditions never look at either. If the first page comes back empty but a following page exists and its request fails, `itemCount` is 0, `refresh` is `NotLoading` and `append` is `Error`. Today one of the three empty messages shows, although part of the list was never received. I therefore make `isEmpty` also require that neither `append` nor `prepend` is an `Error`.

The same states matter when documents are already on screen. With, say, 20 items and a failed `append`, none of the three conditions applies because `itemCount` is not 0, and the row code simply ends after the last document or its shimmer. The driver sees a list that looks complete. Now a row saying "Не удалось загрузить остальные документы" follows the documents, at the spot where the missing page would have appeared.

For a failed refresh or a failed `prepend`, the row goes between the filter header and the first document. Its text depends on the situation. With no items it says the documents could not be loaded. With items and a failed refresh it says the list could not be updated, since the rows below may be out of date. Otherwise it can only be the earlier page that failed, and the text says that.

I considered reusing `emptyDocumentsView` with an error text, which the existing branches invite. The trouble is the button. The `LazyColumn` fills the same `Box` and is composed after the message, so it lies on top and, being scrollable, would take the taps before a button underneath got them. A plain message survives that arrangement, but a control does not. Composing a centered view after the list would solve the taps, but it could cover documents that are already loaded.

An ordinary list row avoids both problems. It scrolls with the documents, never overlaps them, and the same small composable serves the top and the bottom of the list. It is private, because nothing outside the screen needs it, and it takes only a text and a callback, so it does not depend on paging types.

For the retry itself I call `docs.retry()` and not `documentsViewModel.fetchDocs()` or `docs.refresh()`. `retry()` repeats only the requests that failed, so a failed later page does not throw away the pages already received. If a row shows at both ends, either button repeats everything that failed. What `fetchDocs()` resets is not settled by these lines, and calling it again could probably replace the flow and lose the scroll position.

After a tap the failed state turns into `Loading`, so the row disappears, and it returns if the request fails again. For a refresh the spinner described in the file header then takes over. For a later page there is no such indicator unless placeholders are enabled, in which case the null slots show the shimmer. I accept that, because a page loading during normal scrolling behaves the same way today.

One assumption remains to be checked: the data source behind `state.orders` has to report a failed request as an error result. If it catches the exception and returns an empty page, `refresh` becomes `NotLoading` and the screen cannot tell the difference. That would be a fault in the source, and it would need fixing there. The present third branch already receives whatever refresh errors the source does report while the list is empty, so the correction here is worthwhile either way.

A Compose test should feed the screen a flow built on a source whose first load fails. It should check that "Загрузок не найдено" is absent, that the failure text is present, and that tapping "Повторить" after the source recovers shows the documents. A second case should let the first page succeed and the next one fail, and expect the received documents to remain with the failure row after them. A third should return a genuinely empty page for each filter and pin the three existing messages.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's documents as a paged, scrollable list whose data comes from the view model's
  * state. On first composition it asks the view model to fetch documents and logs a screen-opened
- * analytics event. The state's paging flow is then collected into lazy items. These drive three
- * things: an empty-list message whose wording depends on the filter, the list rows themselves, and
- * a spinner shown while a refresh is loading.
+ * analytics event. The state's paging flow is then collected into lazy items. These drive four
+ * things: an empty-list message whose wording depends on the filter, the list rows themselves,
+ * rows that report a failed load and offer to repeat it, and a spinner shown while a refresh is
+ * loading. The empty-list message is reserved for loads that succeeded and returned nothing.
  */
 package com.norvirio.driver.carrier.presentation.main_ui.ui.documents
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -81,22 +84,29 @@
             val filter = state.filter
 
             val refresh = docs.loadState.refresh
+            val prepend = docs.loadState.prepend
+            val append = docs.loadState.append
+
+            // Zero items prove that there are no documents only if nothing failed. After an Error
+            // in any direction the answer is unknown, so no empty message may show. The failure
+            // is reported by a row inside the list instead.
+            val isEmpty = docs.itemCount == 0 &&
+                refresh is LoadState.NotLoading &&
+                prepend !is LoadState.Error &&
+                append !is LoadState.Error
 
             // The branch order matters. If the expanded filter holds both Inactive and Active,
-            // only the first message shows. The last branch also matches an Error refresh with
-            // zero items, so a failed load shows the generic not-found text.
-            if (docs.itemCount == 0 && refresh is LoadState.NotLoading &&
-                filter.expand().any { it is DocumentFilter.Inactive }) {
+            // only the first message shows.
+            if (isEmpty && filter.expand().any { it is DocumentFilter.Inactive }) {
                 emptyDocumentsView( text = "У вас нет оплаченных загрузок" )
-            } else if (docs.itemCount == 0 && refresh is LoadState.NotLoading &&
-                filter.expand().any { it is DocumentFilter.Active }) {
+            } else if (isEmpty && filter.expand().any { it is DocumentFilter.Active }) {
                 emptyDocumentsView( text = "У вас нет неоплаченных загрузок" )
-            } else if (docs.itemCount == 0 && refresh !is LoadState.Loading) {
+            } else if (isEmpty) {
                 emptyDocumentsView( text = "Загрузок не найдено" )
             }
 
-            // The list is always composed, even when an empty message shows. Its header items stay
-            // visible in the same Box as the centered message.
+            // The list is always composed, even when an empty message shows or a load has failed.
+            // Its header items stay visible in the same Box as the centered message.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -121,6 +131,24 @@
 
                 // The filter panel is the list's header, so it scrolls away with the documents.
                 item(content = DocumentsListScreenComposables.filterHeader)
+
+                // A failed refresh, or a failed page before the first document, is reported above
+                // the documents. Documents that were loaded earlier stay in the list below it.
+                if (refresh is LoadState.Error || prepend is LoadState.Error) {
+                    item {
+                        DocumentsLoadFailedRow(
+                            text = when {
+                                docs.itemCount == 0 ->
+                                    "Не удалось загрузить документы"
+                                refresh is LoadState.Error ->
+                                    "Не удалось обновить список документов"
+                                else ->
+                                    "Не удалось загрузить предыдущие документы"
+                            },
+                            onRetry = { docs.retry() }
+                        )
+                    }
+                }
 
                 items(
                     count = docs.itemCount,
@@ -147,6 +175,16 @@
                     }
                 }
 
+                // Without this row a list cut short by a failed page would look complete.
+                if (append is LoadState.Error) {
+                    item {
+                        DocumentsLoadFailedRow(
+                            text = "Не удалось загрузить остальные документы",
+                            onRetry = { docs.retry() }
+                        )
+                    }
+                }
+
             }
 
             // Both the combined refresh and the source refresh are checked, so the spinner shows
@@ -158,6 +196,37 @@
                     color = Color.Black
                 )
             }
+        }
+    }
+}
+
+
+/**
+ * A list row saying that documents could not be loaded, with a button that repeats the request.
+ * It is an ordinary row and not a centered view like the empty message, because the list lies over
+ * that message and would take the taps meant for a button beneath it.
+ */
+@Composable
+private fun DocumentsLoadFailedRow(
+    text: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 12.dp),
+        ) {
+            Text(text = "Повторить")
         }
     }
 }
